The commission profile screen test leaves data behind and covers too little. The test on percentage versus amount saves "Profilo alternativo" and never deletes it. Each run adds another row, and a later run may check an old record instead of the one it just saved. Two user paths are not tested at all: answering NO to the delete confirmation, and cancelling a new profile before saving it. A description missing from the grid also fails with an unclear error. Every test should clean up after itself and cover these paths.

The class logs in once as super. Each test then opens the commission profile screen from the menu, creates a profile with btnNuovo, fills in fields and saves with btnSalva. Three helpers support this. riga scans column 1 of grdProvvigioniCliente and returns the first row whose text matches a description, or -1. seleziona selects that row on the event thread, which loads the profile into the fields. scrivi types a number and commits it, as leaving the field does. Each test ends with btnUscita so that the next apri finds the menu on top of the stack.

The first test deletes what it creates. It answers YES to "Confermi la cancellazione?" and checks that the grid is back to the row count it had at the start. The second test, percentualeOImportoDellaStessaCategoria, saves "Profilo alternativo", cancels, reselects it, checks four fields and exits. It never deletes the profile. Since the server stores what btnSalva sends, the row probably survives into the next run against the same data.

That leftover weakens the test itself, not just the tidiness of the data. On a second run the grid already holds an old "Profilo alternativo" whose stored values are the ones the test expects: empty percentage, "20,00", "4,00", and an empty last-minute amount. riga returns the first match, which may well be the old row. If saving were broken, seleziona could still pick up last run's record and all four assertions would pass. The fix is for the test to delete its own profile and check that the grid has the same number of rows as when it started, exactly as the first test does. For that it needs the row count right after apri, before btnNuovo.

The second gap is the negative answer to the confirmation. clickAnswer already accepts the answer to give, yet only YES_OPTION is ever passed. A user who presses btnElimina and then says NO must keep the profile. Nothing checks that today. A handler that ignored the answer and deleted anyway would pass every current test. I want a test that saves a profile, answers NO_OPTION, and checks that the row count is still one higher than at the start. It should then cancel, reselect the profile and find the stored value. If it saves snuCommissioniVisti as "15", the reloaded text should be "15,00", matching the two-decimal, comma format the other tests already rely on for "12" becoming "12,00". The same test then answers YES and checks that the row is gone. That also cleans up after it.

The third gap is cancelling before saving. The existing comment says btnAnnulla empties the fields, and the first test checks this after a save. Nobody checks that a profile typed after btnNuovo and then cancelled never reaches the grid. A short test can cover it: type "Profilo mai salvato" with "3" in snuCommissioniHotelPerc, cancel, and expect an empty field, an unchanged row count and riga returning -1.

The deletion sequence now appears in three tests. It selects the profile, clicks btnElimina with an answer, and checks the message text. I want the message text checked every time, so a small helper does all three with the answer as a parameter. The answer is an int, because JOptionPane.YES_OPTION and NO_OPTION are ints and clickAnswer takes one in the first test. The helper calls seleziona first, so it works whether or not the profile is already loaded.

In the first test the profile is already selected when btnElimina is pressed. Selecting the same row again before deleting should do no harm. The message check stays the same, now inside the helper. The exit step repeats too: click btnUscita and check that fMenuPrincipaleNew is current. Today only the first test checks the menu afterwards, and the second test just clicks. A second helper does both. Every test then confirms that it really left the screen, which is the assumption the class comment gives for the next apri.

I considered simply adding a YES deletion at the end of the second test and leaving everything else inline. That would fix the leftover but copy the message assertion into each new test, and a future change to the confirmation text would need edits in several places. I also considered cleaning up in an @After method. But whether a profile exists to delete depends on how far the test got. Blindly deleting by description in an @After would hide failures inside the test, and it would fail itself when the profile was never saved. Deleting as the last step of each test, with assertions, keeps the deletion inside the behaviour being tested.

seleziona has a rough edge that the new tests make more likely to hit. If riga returns -1, it calls setRowSelectionInterval(-1, -1). JTable probably rejects that with an exception about the row index, thrown on the event thread and passed on by edt. The failure then talks about an index instead of the missing profile. With deletion and reselection in more places, a failed save is likely to show up first in seleziona. An assertTrue with a message naming the description, placed before the selection, makes that failure readable. Every description passed today is present in the grid, so existing paths behave as before.

Take "Profilo alternativo" as an example. Today, at the end of percentualeOImportoDellaStessaCategoria, the grid has one row more than when the test started, and nothing checks that. After the change the helper finds it with riga, answers YES, and the test asserts that the row count equals the count after apri and that riga gives -1. For "Profilo da conservare" with NO: today no such case exists. Afterwards, NO leaves righe + 1 rows, reselecting shows "15,00", and YES brings the count back to righe.

Some edge cases need care. The row count must be read after apri, because opening the screen is what fills the grid. The NO test cancels before reselecting. Otherwise the value read could be what is still on screen rather than what was stored, and the "15,00" check would lose its point. Test order is not guaranteed under JUnit 4, so every test must end with the menu on top and leave no rows behind. The exit helper ensures the first, and the deletions ensure the second. The new descriptions differ from each other and from the existing ones, so riga cannot confuse one test's row with another's.

The class comment has to change as well. It says each test creates a profile and saves it, which is no longer true of the cancel test. It also lists what the helpers do, which now includes deleting with a given answer and leaving the screen. And it should state that tests delete what they save, since that is now a rule of the class. No new imports are needed: JOptionPane, assertEquals and assertTrue are already imported. Nothing outside this class refers to its helpers or tests, so adding private helpers and public test methods affects no other code.

@@ -1,11 +1,13 @@
 /*
  * Drives the commission profile screen through its buttons and fields as a user would, after one
- * login as super that both tests share. Each test opens the screen from the menu, creates a
- * profile and saves it. It then cancels and picks the profile again from the grid, so the
- * assertions read what was stored, reloaded with two decimals and a comma. The helpers find a grid
- * row by the description in column 1, select it, and type numbers with a commit, as leaving the
- * field does. Each test ends with btnUscita so that the next apri finds the menu on top of the
- * stack.
+ * login as super that all tests share. Each test opens the screen from the menu and works on a
+ * profile of its own. A saved profile is checked after cancelling and picking it again from the
+ * grid, so the assertions read what was stored, reloaded with two decimals and a comma. It is
+ * deleted before the test ends, so the grid keeps no leftovers and a later run cannot find an
+ * old row under the same description. The helpers find a grid row by the description in column
+ * 1, select it, type numbers with a commit, as leaving the field does, delete a profile with a
+ * given answer to the confirmation, and leave the screen. Each test ends with btnUscita so that
+ * the next apri finds the menu on top of the stack.
  */
 package forms;
 
@@ -43,6 +45,9 @@
 
 	private static void seleziona(fProfiliCommissioni f, String descrizione) {
 		int r = riga(f, descrizione);
+		// A missing description fails here with its name, instead of with an exception from the
+		// grid about row -1.
+		assertTrue("profilo assente: " + descrizione, r >= 0);
 		// Selecting the row is what loads the profile into the fields, as the checks after
 		// seleziona rely on.
 		edt(() -> f.grdProvvigioniCliente.setRowSelectionInterval(r, r));
@@ -60,6 +65,21 @@
 				throw new RuntimeException(e);
 			}
 		});
+	}
+
+	/**
+	 * Selects the profile and presses btnElimina, giving risposta to the confirmation, whose
+	 * message is checked.
+	 */
+	private static void elimina(fProfiliCommissioni f, String descrizione, int risposta) {
+		seleziona(f, descrizione);
+		assertEquals("Confermi la cancellazione?", clickAnswer(f.btnElimina, risposta));
+	}
+
+	/** Leaves the screen and checks that the menu is on top of the stack again. */
+	private static void esci(fProfiliCommissioni f) {
+		click(f.btnUscita);
+		assertTrue(fMain.frame.stack.current() instanceof fMenuPrincipaleNew);
 	}
 
 	@Test
@@ -90,17 +110,17 @@
 		assertEquals("12,00", f.snuCommissioniVisti.getText());
 
 		// YES confirms the deletion; the grid is back to the row count it had before the test.
-		assertEquals("Confermi la cancellazione?", clickAnswer(f.btnElimina, JOptionPane.YES_OPTION));
+		elimina(f, "Profilo rivenditori", JOptionPane.YES_OPTION);
 		assertEquals(righe, f.grdProvvigioniCliente.getRowCount());
 		assertEquals(-1, riga(f, "Profilo rivenditori"));
-		click(f.btnUscita);
-		assertTrue(fMain.frame.stack.current() instanceof fMenuPrincipaleNew);
+		esci(f);
 	}
 
 	/** Percentage and amount of one category: typing one clears the other, so only one is saved. */
 	@Test
 	public void percentualeOImportoDellaStessaCategoria() {
 		fProfiliCommissioni f = apri("fProfiliCommissioni");
+		int righe = f.grdProvvigioniCliente.getRowCount();
 		click(f.btnNuovo);
 		edt(() -> f.stxDescrizione.setText("Profilo alternativo"));
 		scrivi(f.snuCommissioniAereiNazionaliPerc, "7,5");
@@ -123,6 +143,51 @@
 		assertEquals("20,00", f.snuCommissioniAereiNazionali.getText());
 		assertEquals("4,00", f.snuCommissioniLastMinutePerc.getText());
 		assertEquals("", f.snuCommissioniLastMinute.getText());
-		click(f.btnUscita);
+		// The profile is deleted so that the test leaves the grid as it found it.
+		elimina(f, "Profilo alternativo", JOptionPane.YES_OPTION);
+		assertEquals(righe, f.grdProvvigioniCliente.getRowCount());
+		assertEquals(-1, riga(f, "Profilo alternativo"));
+		esci(f);
+	}
+
+	/** Answering NO to the confirmation keeps the profile and its stored values. */
+	@Test
+	public void eliminazioneRifiutataConservaIlProfilo() {
+		fProfiliCommissioni f = apri("fProfiliCommissioni");
+		int righe = f.grdProvvigioniCliente.getRowCount();
+		click(f.btnNuovo);
+		edt(() -> f.stxDescrizione.setText("Profilo da conservare"));
+		scrivi(f.snuCommissioniVisti, "15");
+		click(f.btnSalva);
+		assertEquals(righe + 1, f.grdProvvigioniCliente.getRowCount());
+
+		// NO leaves the grid as it was, and after cancelling, reselecting still finds the stored
+		// amount.
+		elimina(f, "Profilo da conservare", JOptionPane.NO_OPTION);
+		assertEquals(righe + 1, f.grdProvvigioniCliente.getRowCount());
+		click(f.btnAnnulla);
+		seleziona(f, "Profilo da conservare");
+		assertEquals("15,00", f.snuCommissioniVisti.getText());
+
+		// YES then removes it, which also cleans up after the test.
+		elimina(f, "Profilo da conservare", JOptionPane.YES_OPTION);
+		assertEquals(righe, f.grdProvvigioniCliente.getRowCount());
+		assertEquals(-1, riga(f, "Profilo da conservare"));
+		esci(f);
+	}
+
+	/** Cancel before saving discards the new profile: nothing reaches the grid. */
+	@Test
+	public void nuovoAnnullatoNonSalvato() {
+		fProfiliCommissioni f = apri("fProfiliCommissioni");
+		int righe = f.grdProvvigioniCliente.getRowCount();
+		click(f.btnNuovo);
+		edt(() -> f.stxDescrizione.setText("Profilo mai salvato"));
+		scrivi(f.snuCommissioniHotelPerc, "3");
+		click(f.btnAnnulla);
+		assertEquals("", f.snuCommissioniHotelPerc.getText());
+		assertEquals(righe, f.grdProvvigioniCliente.getRowCount());
+		assertEquals(-1, riga(f, "Profilo mai salvato"));
+		esci(f);
 	}
 }
